Binding the QoS item view repeats one lookup ritual five times: set a shared ID variable, search, test for null, and jump out of a labelled block to an error path at the bottom. The message is only right if every step updates that variable first, so a slip when adding or reordering a child would silently blame the wrong view. Make the binding short enough that each required child is stated once and its ID cannot drift from the error. Lookup order, results, exception types and the message text must stay as they are.

Today bind declares a single int id before a block labelled missingId. For each of anchor, description, moreIcon, qosConcreteModeValue and title it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block when nothing is found. Only the success path returns from inside the block. Everything else falls out of the bottom, where the resource name is read from whatever id last held and a NullPointerException is thrown.

The weakness is that the link between a failed lookup and its message is a convention, kept alive by a comment. Nothing ties the value in id to the view just tested except that the assignment happens to stand right above the search. Someone adding a sixth child who passes the constant directly to the search and forgets the assignment gets code that compiles, binds correct layouts, and names the previous child when the new one is absent. The same ritual also buries the few facts that differ between the steps: the ID, the variable and the widget type.

I want the lookup and its failure to live together, so I move both into a private static method, requireChild, which takes the root and an ID and either returns the child or throws. The ID is then a parameter: the value searched for and the value reported are the same by construction. The label, the breaks and the mutable local are no longer needed, and bind becomes five declarations followed by the constructor call.

A smaller option is to keep the steps and replace each break with a throw built by a message helper. That removes the label but leaves five null tests, and each would still have to pass the right ID to the helper. Looping over an array of IDs is worse, since the children have different types and would have to be picked out by index afterwards. Making the helper generic would drop the visible casts, but the comment about widget types refers to those casts, and I prefer the place where a ClassCastException arises to be plain in the source. So requireChild returns View and the callers cast, just as bind does now.

Take a tree with anchor present and description absent. At present the first step succeeds, id becomes R.id.description, the search gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the new lines, requireChild returns the anchor, then is called with R.id.description, finds null, and builds the same text from the same ID. The later children are not looked up in either case.

Now take a tree where more_icon belongs to a TextView. At present the search succeeds and the cast to ImageView fails with ClassCastException before qos_concrete_mode_value is touched. Under the new lines requireChild returns the non-null view and the cast in bind fails at the same point in the sequence. That is why I keep the results in local variables rather than nesting the calls in the constructor arguments: the cast of the root to RelativeLayout comes first in that list, and it would otherwise run ahead of the child lookups and change which error a doubly wrong tree reports.

The title lookup keeps its ID from butterknife.R, and the comment explaining that stays with it. The comment about storing the ID before each search describes a discipline that no longer exists, so it goes. The one visible difference is in stack traces: the throw now sits one frame below bind, and the bind frame points at the child that failed instead of at a shared line. No caller can reasonably depend on the old shape.

A test should pin the order and the message. Leaving out one child at a time should give a NullPointerException naming that child, and leaving out both description and title should name description. A child of the wrong widget type should still give ClassCastException, and a complete tree should yield a holder whose fields are the views found.

@@ -81,47 +81,31 @@
 
   @NonNull
   public static ClientDeviceQosItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before looking it up, so the shared message after the block reports
-    // exactly the step that broke out; with anchor present but description absent, id is
-    // R.id.description when the break happens.
-    missingId: {
-      id = R.id.anchor;
-      View anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
+    View anchor = requireChild(rootView, R.id.anchor);
 
-      id = R.id.description;
-      // These casts assume the layout declares these widget types; a view of another type under
-      // the same ID fails with ClassCastException rather than the missing-view error.
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // These casts assume the layout declares these widget types; a view of another type under
+    // the same ID fails with ClassCastException rather than the missing-view error.
+    TextView description = (TextView) requireChild(rootView, R.id.description);
 
-      id = R.id.more_icon;
-      ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    ImageView moreIcon = (ImageView) requireChild(rootView, R.id.more_icon);
+    TextView qosConcreteModeValue = (TextView) requireChild(rootView, R.id.qos_concrete_mode_value);
 
-      id = R.id.qos_concrete_mode_value;
-      TextView qosConcreteModeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (qosConcreteModeValue == null) {
-        break missingId;
-      }
+    // The title ID comes from butterknife.R rather than the app's R, so the layout's title view
+    // must carry that resource ID for the lookup to match.
+    TextView title = (TextView) requireChild(rootView, butterknife.R.id.title);
 
-      // The title ID comes from butterknife.R rather than the app's R, so the layout's title view
-      // must carry that resource ID for the lookup to match.
-      id = butterknife.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ClientDeviceQosItemBinding((RelativeLayout) rootView, anchor, description,
+        moreIcon, qosConcreteModeValue, title);
+  }
 
-      return new ClientDeviceQosItemBinding((RelativeLayout) rootView, anchor, description,
-          moreIcon, qosConcreteModeValue, title);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric ID stored in id into its readable resource name for the
     // message.
